The microphone page can send the bulb a colour that belongs to no reading. A reading's colour is only worked out when its queued UI work runs, so a later reading, or the page being hidden, can change the values first. Hiding the page is the worst case: a quiet, dim reading still in the queue goes out at full brightness after recording has stopped. Every reading handled while recording should produce its own colour, identical for the RGB command and the background, and no reading should reach the bulb or the background once recording has stopped.

At present onMicVolume does its arithmetic as soon as a reading arrives. It turns the volume into a step, moves the sweep, stores a brightness in a field and posts a Runnable to the UI thread. That Runnable carries nothing of the reading with it. It looks up r, g, b and brightness again when it runs, which the comment above it says outright, and it looks them up twice: once for the RGB command and once for the background colour.

This only works if nothing touches those fields between posting and running. The call to runOnUiThread suggests that readings arrive on another thread, probably the one doing the recording, so there is a real gap. Three things can write in it: the next reading, stopAudioRecord, which sets brightness back to 1, and the permission callback, which resets r, g and b when a recording starts.

The stop case is the most visible. Take a reading of 45 while red is 255. The step is 25, the brightness is 0.35 and red should go out as 89. If the page is hidden while that Runnable is waiting, stopAudioRecord sets brightness to 1, and the Runnable then sends red as 255. The bulb jumps to full brightness at the moment the feature is meant to let go of it, and since recording has stopped, probably nothing follows to correct it.

Another case is two readings close together. Start from red 255 and green 0 with green rising, and let readings of 45 and 80 arrive before the UI thread gets to either. After the first, green is 25 and the brightness 0.35, so its colour is 89, 8, 0. After the second, green is 85 and the brightness 0.7, which gives 178, 59, 0. Today both Runnables send 178, 59, 0 and the first colour never appears. If the second reading lands between the two calls inside the first Runnable, the command can carry one colour and the background the other.

The smallest remedy would be to compute three final ints in onMicVolume and let the Runnable capture them. That cures the mixed values, but the sweep fields would still be shared: the permission callback resets them when a recording starts, while a late reading may be changing them elsewhere. Marking them volatile would not make the group consistent, and a lock would have to cover every place that touches them.

I prefer to move the work instead of protecting the data. onMicVolume hands over only the volume, and the step, the sweep, the brightness and both calls to actCallBack happen in one go on the UI thread, in a private method named applyVolume. The stop that comes with hiding the page runs on the UI thread, and the permission callback probably does too, so all the sweep state then belongs to a single thread and needs no lock. Posted work runs in order, so readings from one recording are still applied in the order they arrive.

With that in place brightness has no reason to be a field. It is derived from one reading and used for that reading, so it becomes a local, and the reset in stopAudioRecord goes away together with the fault it causes. Red, green and blue are scaled once and passed to both CMD.cmd_rgb and Color.rgb, so the command and the background cannot disagree.

Confinement alone does not settle what happens after a stop. A reading posted just before the page is hidden would still run afterwards; it would have the right brightness, but it would colour a bulb the page no longer controls. AudioRecordUtil.stop may also let one last reading through, which I would still have to check. So I keep an isRecording flag, raised just before getNoiseLevel is called and lowered at the start of stopAudioRecord. The posted work tests it before doing anything else. The test belongs there and not in onMicVolume, because a check made at arrival says nothing about a stop that comes while the work is queued.

onDestroy calls AudioRecordUtil.stop directly and would leave the flag raised. Routing it through stopAudioRecord gives both ways of stopping the same meaning. The side effect is one more debug log line on destroy, which I find acceptable. Lowering the flag when nothing is being recorded does no harm, so stopping first on hide and again on destroy is fine.

Run through the new lines, the two examples come out as expected. The readings of 45 and 80 each get a turn: the first sends 89, 8, 0 to both the bulb and the background, the second sends 178, 59, 0. If the page is hidden while the 45 is still queued, its turn finds isRecording false and sends nothing. For a reading handled on its own the arithmetic is the same as before: the same step, the same division by 100 and the same cap at 1.

One limit remains. If recording is stopped and started again before the queue drains, an old reading finds the flag raised once more and counts as the first step of the new sweep. It still produces a coherent colour from its own volume, and I do not think numbering the recordings is worth it for that. The flag also means that a reading passed to onMicVolume without openAudioRecord having started the recording is ignored; that probably never happens, but a search for other users of the listener is worthwhile.

A test should hold back the work given to runOnUiThread and release it by hand. Queuing 45 and 80 and then releasing both should yield the two colours above in order, each reaching the command and the background alike. Queuing 45, hiding the page and then releasing should yield no call on actCallBack at all, and the same should hold when the fragment is destroyed instead of hidden. A plain reading with no interference should keep giving 89 for red at a volume of 45, so that the brightness formula stays fixed.

@@ -3,8 +3,9 @@
  * red and hands itself to AudioRecordUtil.getNoiseLevel, whose readings arrive in onMicVolume.
  * Each reading moves green up and down, then blue up and down, while red stays at 255. It scales
  * all three channels by a brightness taken from the same reading and sends the result as an RGB
- * command and a background colour. Recording stops when the fragment is hidden after its view was
- * created, and on destroy.
+ * command and a background colour. Readings are worked through one by one on the UI thread, which
+ * alone touches the sweep. Recording stops when the fragment is hidden after its view was created,
+ * and on destroy; readings still on their way at that point are dropped.
  */
 package net.obdatix.obdatix.ui.bulb.microphone;
 
@@ -36,7 +37,12 @@
      * is non-zero at a time, so green and blue sweep in turn.
      */
     private int r = 0, g = 0, b = 0, r_plus = 1, g_plus = 1, b_plus = 1;
-    private double brightness = 1;
+    /**
+     * True from the start of a recording until it is stopped. Set and read on the UI thread only,
+     * like the sweep fields above; readings that get there while it is false are dropped.
+     */
+    private boolean isRecording = false;
+
     @Override
     public View getCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isCreate = true;
@@ -69,6 +75,8 @@
                 r_plus = 0;
                 g_plus = 1;
                 b_plus = 0;
+                // Raised before the first reading can arrive, or that reading would be dropped.
+                isRecording = true;
                 AudioRecordUtil.getNoiseLevel(MicrophoneFragment.this);
             }
 
@@ -97,14 +105,33 @@
     }
 
     private void stopAudioRecord() {
+        // Readings already waiting for the UI thread see this and leave the bulb alone.
+        isRecording = false;
         AudioRecordUtil.stop();
         LogUtil.d(TAG, "---stopAudioRecord--");
-        brightness = 1;
     }
 
     @Override
-    public void onMicVolume(double volume) {
-        // the volume drives a green/blue sweep and the brightness
+    public void onMicVolume(final double volume) {
+        // The reading may come from another thread. Only the number is handed over; the sweep and
+        // the colour are worked out on the UI thread, in the order the readings arrive.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reading posted before a stop can get here after it.
+                if (!isRecording) {
+                    return;
+                }
+                applyVolume(volume);
+            }
+        });
+    }
+
+    /**
+     * Moves the green/blue sweep by one reading and sends the resulting colour, dimmed by the
+     * brightness of that same reading. Runs on the UI thread, and only while recording.
+     */
+    private void applyVolume(double volume) {
         int temp = ((int) volume - 20);
         // Readings at or below 20 give a step of 0 and leave the colour in place; a reading of
         // 45.7 truncates to 45 and moves the active channel by 25.
@@ -143,22 +170,20 @@
         temp += 10;
         // Brightness is (step + 10) / 100, capped at 1: step 25 gives 0.35, so red 255 is sent as
         // 89; step 0 still gives 0.1, and readings of 110 or more give full brightness.
-        brightness = temp / 100.0;
+        double brightness = temp / 100.0;
         brightness = brightness > 1 ? 1 : brightness;
-        // The runnable reads the fields when it runs on the UI thread, not when it is posted.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                actCallBack.onControlSendCmd(CMD.cmd_rgb((int) (r * brightness), (int) (g * brightness), (int) (b * brightness), 0, 0));
-                actCallBack.onControlLayoutBg(Color.rgb((int) (r * brightness), (int) (g * brightness), (int) (b * brightness)));
-            }
-        });
+        // Scaled once, so that the command and the background always show the same colour.
+        int red = (int) (r * brightness);
+        int green = (int) (g * brightness);
+        int blue = (int) (b * brightness);
+        actCallBack.onControlSendCmd(CMD.cmd_rgb(red, green, blue, 0, 0));
+        actCallBack.onControlLayoutBg(Color.rgb(red, green, blue));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AudioRecordUtil.stop();
+        stopAudioRecord();
         isCreate = false;
     }
 }
